The rule calculation tests only ever run with one parameter set: org 100 and January 2024. The seeded February row and the org 200 row only prove that those rows are left out. No test shows that the org and period in the request decide which rows count. A service that ignored its parameters and always filtered to that one org and month would still pass.

Add cases that run the single, by-number and batch calculations with other orgs and periods, including a period with no data. The expected results should come from the rows already seeded.

The test seeds a sales datasource with five rows. Three of them are org 100 rows in January 2024. One is an org 100 row dated 2024-02-01 with amount 999 and qty 9. One is an org 200 row dated 2024-01-10 with amount 777 and qty 7. Every call to `ruleCalService`, `ruleCalServiceByRuleNumbers` and `batchRuleCalService` passes the same `PARAMS` string, which holds orgId 100 and the January range. The expectations, 180.5 for rule 1, 2L for rule 2 and three groups for batch rule B1, therefore show only one thing: the February and org 200 rows are excluded under that one set of parameters.

That leaves a gap. The header comment says the datasource's org and bizdate fields limit rows to the org and period "from PARAMS". Nothing checks the "from PARAMS" part. An implementation that read the org and date fields but never bound them to the request, or bound only the org and not the dates, would produce exactly the same numbers under `PARAMS`. The two out-of-range rows are already seeded, so they are the natural data for a test that selects them on purpose.

I want three more parameter strings: org 100 for February 2024, org 200 for January 2024, and org 100 for March 2024, where nothing is seeded. Writing them as raw escaped JSON literals like `PARAMS` would mean three more long lines of backslash-quote noise that are easy to mistype. So I plan a small static `params(orgId, startDate, endDate)` helper that builds the same JSON shape as `PARAMS` and three constants built from it. I leave `PARAMS` itself as the literal it is, so the existing tests stay untouched.

For the single-rule service, February under rule 1 should sum only the 999 row, and rule 2 should count one product-A row. Under org 200, rule 1 should give 777 and rule 2 should again give 1L, because that row is product A. Today, with `PARAMS`, the same rules give 180.5 and 2L. Each new expectation follows directly from the seed data. The count stays a Long, as the existing test comments insist, so I assert 1L.

The scale of a BigDecimal sum is the tricky part. The existing single-rule test only pins 180.5, which has a natural scale of 1. It says nothing about whether a sum of one integral amount comes back as 999, 999.0 or 999.00, and `BigDecimal.equals` would reject a mismatch. In the map-returning test I therefore compare the sums with `compareTo` after a cast, because the point of that case is which rows are chosen, not formatting. If the value were missing, the cast would give null and `compareTo` would throw, so the test still fails loudly.

The by-number path returns strings, and those strings are what its callers actually consume. There I assert the text: with org 200, B2 (a non-batch rule that sums entry 21) should yield "777". That matches how the batch test already expects a one-row sum of 30 to come back as `new BigDecimal("30")`, with no trailing scale. I expect the plain string of the same kind of sum to be "777", but the service code still has to be checked to confirm it.

For the batch rule B1, grouped by product and bizdate, February should produce exactly one group: product A on 2024-02-01, with amount 999 and an average qty of 9.00. The existing batch test shows that averages carry two decimals (4.00 for a single qty of 4) and that one-row sums keep scale 0 (30). So here I use plain `equals` with `new BigDecimal("999")` and `new BigDecimal("9.00")`, the same way that test does. I also check the product key, because the grouping fields should appear in the row just as bizdate does.

March is the empty-period edge case. Batch rule B1 under the March parameters should give an empty list, since no seeded row falls between 2024-03-01 and 2024-03-31. I assert that only for the batch call. An empty list is the clear outcome of grouping zero rows, whereas a single-rule sum over nothing could reasonably be null, zero or absent, and the current tests give me no basis to pick one.

Besides the new tests, two comments need care. The Chinese seed comment says the February and org 200 rows are outside the period and org. That is still true for `PARAMS`, but it should now say those rows are picked up by the February and org 200 parameters. The header comment claims filtering comes from PARAMS, so I extend it to say that other org and period parameters are built with the helper and select those rows. No existing assertion changes or loosens.

Altogether the new cases pin down three things. The org filter follows the request: org 200 gives 777 and not 180.5. The period filter follows the request: February gives 999 and one group dated 2024-02-01. A period with no data yields no batch groups.

@@ -3,6 +3,8 @@
  * and bizdate fields limit rows to org 100 and January 2024 from PARAMS. Entries 21 and 22 stand
  * for amount and qty. Rows in bdtaxr_rule_set pick a function and a field by entry id, optionally
  * with a condition. Rows in bdtaxr_batch_rule_set add group fields and an isbatch flag.
+ * Other orgs and periods are built with params(...) and pick out the February row of org 100,
+ * the January row of org 200, or nothing at all for March.
  */
 package kd.taxc.bdtaxr.mservice.rulecalculate;
 
@@ -25,6 +27,9 @@
 class RuleCalServiceTest {
 
     private static final String PARAMS = "{\"orgId\":\"100\",\"startDate\":\"2024-01-01\",\"endDate\":\"2024-01-31\"}";
+    private static final String FEB_PARAMS = params("100", "2024-02-01", "2024-02-29");
+    private static final String ORG200_PARAMS = params("200", "2024-01-01", "2024-01-31");
+    private static final String MAR_PARAMS = params("100", "2024-03-01", "2024-03-31");
     private final RuleCalculateService service = (RuleCalculateService) ServiceFactory.getService("RuleCalculateService");
 
     @BeforeEach
@@ -32,7 +37,7 @@
         Store.clear();
         seed("tctb_custom_datasource", "[{id:10,name:'sales',entryentity:[{fieldname:'org',orgstate:true},{fieldname:'bizdate',datastate:true}]}]");
         seed("tctb_datasource_entry", "[{id:21,fieldsubname:'sales',fieldname:'amount'},{id:22,fieldsubname:'sales',fieldname:'qty'}]");
-        // 2月与组织200的行不在期间/组织内
+        // 2月与组织200的行不在PARAMS的期间/组织内，由FEB_PARAMS与ORG200_PARAMS选中
         seed("sales", "[{org:100,bizdate:'2024-01-05',product:'A',amount:100.5,qty:2},{org:100,bizdate:'2024-01-20',product:'B',amount:50,qty:1},"
                 + "{org:100,bizdate:'2024-01-20',product:'A',amount:30,qty:4},{org:100,bizdate:'2024-02-01',product:'A',amount:999,qty:9},"
                 + "{org:200,bizdate:'2024-01-10',product:'A',amount:777,qty:7}]");
@@ -52,12 +57,31 @@
         Store.seed(entity, JSON.parseArray(rows));
     }
 
+    private static String params(String orgId, String startDate, String endDate) {
+        return "{\"orgId\":\"" + orgId + "\",\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\"}";
+    }
+
     @Test
     void ruleCalServiceAggregatesWithinOrgAndPeriod() {
         Map<Long, Object> result = service.ruleCalService(PARAMS, List.of(1L, 2L));
         assertEquals(new BigDecimal("180.5"), result.get(1L));
         // The count comes back as a Long, not an int or a BigDecimal.
         assertEquals(2L, result.get(2L));
+    }
+
+    /**
+     * The org and period come from the request: other params pick out the other seeded rows.
+     */
+    @Test
+    void ruleCalServiceFollowsOrgAndPeriodFromParams() {
+        // February of org 100 holds only the 999 row; the scale of the sum is not the point here.
+        Map<Long, Object> february = service.ruleCalService(FEB_PARAMS, List.of(1L, 2L));
+        assertEquals(0, new BigDecimal("999").compareTo((BigDecimal) february.get(1L)));
+        assertEquals(1L, february.get(2L));
+        // Org 200 has only the product-A row of 777 in January.
+        Map<Long, Object> org200 = service.ruleCalService(ORG200_PARAMS, List.of(1L, 2L));
+        assertEquals(0, new BigDecimal("777").compareTo((BigDecimal) org200.get(1L)));
+        assertEquals(1L, org200.get(2L));
     }
 
     /**
@@ -94,4 +118,23 @@
         // B2 is not a batch rule, so it gives no rows.
         assertTrue(service.batchRuleCalService(PARAMS, 6L).isEmpty());
     }
+
+    @Test
+    void ruleCalServiceByRuleNumbersFollowsOrgFromParams() {
+        // B2 sums only the org 200 row.
+        assertEquals("777", service.ruleCalServiceByRuleNumbers(ORG200_PARAMS, List.of("B2")).get("B2"));
+    }
+
+    @Test
+    void batchRuleCalServiceFollowsPeriodFromParams() {
+        // February holds one group (A, 02-01) with amount 999 and qty 9.
+        List<Map<String, Object>> february = service.batchRuleCalService(FEB_PARAMS, 5L);
+        assertEquals(1, february.size());
+        assertEquals("A", february.get(0).get("product"));
+        assertEquals("2024-02-01", february.get(0).get("bizdate"));
+        assertEquals(new BigDecimal("999"), february.get(0).get("amount"));
+        assertEquals(new BigDecimal("9.00"), february.get(0).get("qty"));
+        // March has no rows, so there are no groups either.
+        assertTrue(service.batchRuleCalService(MAR_PARAMS, 5L).isEmpty());
+    }
 }
